Explore and search results often arrive as separate contents, such as one per sport, and the builder offers no way to combine them. A caller has to hand over every list by itself, and setting a list a second time throws away what it held. Let the builder take the football results, the basketball results or both from an existing content in a single call, placed after whatever it already holds. The contents being read, including the shared empty one, must never change, and a missing list should count as empty. The existing setters keep their behaviour.

The builder knows only one way of being filled: one list per call. Each setter stores the reference it is given, as setBasketMatches does when it assigns matches straight to content.basketMatchContents. That suits a caller that has just converted a response and holds loose lists. It suits a caller that already holds a finished ExploreContent much less, because such a caller has to take it apart and pass every field on separately.

That second situation is a real one in this program. ExploreSearchPresenter combines a football and a basketball result by starting a new ExploreContent.Builder, and it falls back to EMPTY_CONTENT when the basketball search fails. With four lists per sport, a full combination means eight setter calls. Forgetting one raises no error, since the list simply stays at its empty default and a section of the screen is probably just absent.

The other half of the gap is that a setter replaces. Suppose one basketball result holds team X and a second holds team Y. Calling setBasketTeams with the first list and then with the second leaves only Y, because the field is simply reassigned. To get both, a caller has to join the lists before the builder sees them. Joining results is work I would expect this class to do, since gathering results of both sports is the reason it exists.

So I want three methods on the builder: addFootball, addBasket and addAll, each reading another ExploreContent. The per-sport pair matches the way the lists are already divided, and it lets a caller take football from one result and basketball from another even if either source carries lists of the other sport as well. addAll is just the two in sequence, so there is no third list of fields to keep in step. In the example above, addBasket with the first result and then with the second gives X followed by Y.

I considered having these methods store the source's list references, as the setters do. That would be shorter, but it is wrong as soon as a source is EMPTY_CONTENT. That object is a single instance for every user, and its own comment warns that anything added to its lists is seen everywhere. A combined content sharing those lists would pass the hazard along: adding a player to the combined result would put that player into the shared empty content too.

Appending in place with addAll on the current list has the mirrored problem. The current list may be one that a caller handed to a setter, so the append would grow the caller's own list, or fail outright if that list happens to be unmodifiable. Both hazards disappear if every add produces a fresh ArrayList holding the old entries followed by the new ones. A small private generic helper, join, does that for all eight fields. The cost is a shallow copy of lists that are probably short, which I accept for the safety it buys.

Null lists need a decision, because a setter given null leaves the field null, and TutorialAreaConverter does check footCompetitionContents for null before using it. In join I count a null list as empty on either side. If setBasketTeams(null) is followed by addBasket with a result holding team X, the field ends up as a list with X. If the source's list is null and the builder holds X, X stays. If both are null the outcome is an empty list, which is friendlier to a reader of the field. A null content is another matter: I let it fail with a NullPointerException, since EMPTY_CONTENT already exists to stand for nothing found.

I do not filter duplicates. Deciding that two teams are the same needs knowledge of their identity, which belongs to TeamContent and its siblings and would still have to be checked there. Silently dropping entries would also be surprising in a method that promises to append. The comment on addFootball states this plainly, so that a caller joining overlapping results knows to expect repeats.

The setters keep storing references and build() keeps returning its one instance, so present callers get what they get today. One consequence deserves a sentence in the comment on build(): since the object returned is the one the builder works on, an add after build() shows up in it, exactly as a late setter call already does. I would rather document that than alter what build() returns, which is a separate question.

A few comments have to move along with this. The opening description speaks only of setters and says that lists never set stay empty, which stops being accurate once a list can be filled another way. The comment on EMPTY_CONTENT should say that it is safe to pass to the add methods, because that is the natural thing to do after a failed call. The builder itself deserves a short description of how replacing and appending differ.

Tests should pin down order first: two results with teams X and Y give X then Y. Next, addFootball must leave basketball lists untouched even when the source has some, and addBasket the reverse. The sources deserve their own check: after adding EMPTY_CONTENT and then putting an entry into the built list, EMPTY_CONTENT must still be empty, and a list passed to a setter must keep its size after a later add. Finally, null on each side of a join should be covered.

@@ -1,9 +1,10 @@
 /*
  * Gathers the results of an explore or search call into eight lists, four per sport, each starting
  * empty. A Builder fills only the lists a caller has results for; every setter stores the given
- * list reference in one instance, and build() returns that instance unchanged. Lists never set
- * stay empty, so a screen can read every field without a null check unless a setter was given
- * null.
+ * list reference in one instance, and build() returns that instance unchanged. The add methods
+ * join whole results into new lists instead, one sport at a time or both, and leave the results
+ * they read as they were. Lists never filled stay empty, so a screen can read every field without
+ * a null check unless a setter was given null.
  */
 package com.evtedor.livescores.domain.capabilities.shared.explore;
 
@@ -26,7 +27,8 @@
 
     /**
      * Built with no setter called, so all eight lists are empty; it is one instance for every
-     * user, and anything added to its lists would be seen wherever it is used.
+     * user, and anything added to its lists would be seen wherever it is used. The add methods of
+     * the Builder only read it, so it can be passed to them for a call that found nothing.
      */
     public static final ExploreContent EMPTY_CONTENT = new Builder().build();
 
@@ -46,6 +48,11 @@
     public ExploreContent() {
     }
 
+    /**
+     * Fills one ExploreContent, list by list with the setters or from whole results with the add
+     * methods. A setter replaces what a list held; an add method keeps it and puts the new
+     * entries after it.
+     */
     public static class Builder {
         private final ExploreContent content = new ExploreContent();
 
@@ -73,6 +80,18 @@
             return this;
         }
 
+        /**
+         * Puts the football results of another content after the ones already here and leaves the
+         * basketball lists alone. Nothing is filtered: a team found twice is listed twice.
+         */
+        public Builder addFootball(ExploreContent found) {
+            content.footTeamContents = join(content.footTeamContents, found.footTeamContents);
+            content.footCompetitionContents = join(content.footCompetitionContents, found.footCompetitionContents);
+            content.footPlayerContents = join(content.footPlayerContents, found.footPlayerContents);
+            content.footMatchContents = join(content.footMatchContents, found.footMatchContents);
+            return this;
+        }
+
         public Builder setBasketTeams(List<BasketTeamContent> teams) {
             content.basketTeamContents = teams;
             return this;
@@ -94,10 +113,45 @@
         }
 
         /**
+         * Does for the four basketball lists what addFootball does for the football ones, and
+         * leaves the football lists alone.
+         */
+        public Builder addBasket(ExploreContent found) {
+            content.basketTeamContents = join(content.basketTeamContents, found.basketTeamContents);
+            content.basketCompetitionContents = join(content.basketCompetitionContents, found.basketCompetitionContents);
+            content.basketPlayerContents = join(content.basketPlayerContents, found.basketPlayerContents);
+            content.basketMatchContents = join(content.basketMatchContents, found.basketMatchContents);
+            return this;
+        }
+
+        /**
+         * Adds the results of both sports from one content.
+         */
+        public Builder addAll(ExploreContent found) {
+            return addFootball(found).addBasket(found);
+        }
+
+        /**
          * Returns the same object on each call; a Builder makes exactly one ExploreContent.
+         * Whatever is set or added afterwards still shows up in that object.
          */
         public ExploreContent build() {
             return content;
         }
+
+        /**
+         * Always makes a new list, so neither a list given to a setter nor one that belongs to
+         * the content being read is ever added to. A null list counts as empty.
+         */
+        private static <T> List<T> join(List<T> first, List<T> second) {
+            List<T> joined = new ArrayList<>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
     }
 }
